The recreate test for the main screen can pass while the restored screen is wrong. It selects the second tab and recreates the activity straight away, without first letting the posted page switch run, so the saved state may not hold the second page at all. Afterwards it only counts pages and visible pages, so a restore that comes back on the first page still passes. The test should prove that the screen comes back on the page and tab that were left, and that later tab switches reuse the restored pages instead of adding new ones.

Today aRecreatedScreenReusesItsPages builds MainActivity and selects tab 1 on the TabLayout. It then calls controller.recreate() at once. In the first test, every tab selection is followed by idle(), and a comment there says this lets the fragment transaction the tab selection posted run before the pages are inspected. The recreate test skips that step. So whether the second page exists when the old activity saves its state depends on whether something else happens to run the posted work first. That is the bug: the test's premise, that "Tabs 0 and 1 were the only pages opened", is never established and never checked.

The checks after the restore are weak as well. The test counts the BaseFragment pages left in the fragment manager and asserts that exactly one of them is visible. Nothing asks which one. Suppose the restore brings back both pages but shows HomeFrament, so the user lands on the first tab after a rotation. The count is 2, the visible count is 1, and the test passes while the screen is wrong. The name promises that a recreated screen reuses its pages. The test only looks at the first moment after the restore and never switches tabs afterwards, which is exactly when a page that was not reused would be added a second time.

Take the concrete case of selecting tab 1 and recreating. Under the present lines there are two paths. If the posted switch has not run when the state is saved, only HomeFrament is saved and the count after the restore is 1, a failure that looks like a reuse bug but is really a timing gap in the test. If the switch did run, any restore that keeps two pages with one visible passes, whichever one it shows. Under the new lines, the test idles after the selection and asserts that ComicFrament is the visible page and that two BaseFragment pages exist before recreating. After the restore it asserts that ComicFrament is visible again, with the tab strip on position 1 and still two pages. Then it selects tab 0, idles, and expects HomeFrament visible with the page count still at 2.

I am adding an idle() right after the selection, matching the first test, rather than rearranging the order of recreate and idle. Recreate has to act on a settled screen. Otherwise the test is about the race and not about the restore. Once the state is settled, the pre-recreate assertions make the premise explicit. If they fail, the fault is in the tab switch, not in the restore, and the failure says so.

I also need to confirm that a restore actually happened. recreate() hands back a new activity through controller.get(), so I keep the activity from before and assert with assertNotSame that the one after differs. Without this, every later assertion could pass against the original activity and prove nothing about saved state. That needs a new static import from Assert, next to the existing ones.

Two steps now repeat across tests: finding the single visible page, and collecting the BaseFragment pages. The first test already finds the visible page with a stream, checks that its view is shown, and checks that exactly one fragment is visible. I am moving that into one private helper that returns the visible page, and both the tab loop and the recreate test will use it. In the helper I assert the count of one before calling findFirst().get(), so an empty result fails on the clear count assertion instead of a NoSuchElementException. I move the comment about get accordingly, because its old wording would be false there. The loop keeps every check it had: the page class per tab, isShown on the page's view, and a visible count of exactly one. It only reaches them through the helper.

The second helper copies getFragments() into a new ArrayList before calling removeIf. The present code calls removeIf on the list the fragment manager returns. Whether that list may be changed is up to the fragment library, and a test that filters the same manager several times should not mutate anything it does not own. This needs an import of java.util.ArrayList.

There is one difference from the old final assertion. The old visible count looked only at BaseFragment pages, while the helper counts every top-level fragment, as the first test already does. This is stricter, not looser. Only tabs 0 and 1 are opened in this test, so the non-BaseFragment page behind the ninth tab is never added. A stray visible fragment of another kind would now fail the test, and it should.

For the tab strip, I read the TabLayout from the new activity and assert that getSelectedTabPosition() is 1. A screen whose tab strip says first tab while its content shows the second is broken too. This position probably has to be restored by MainActivity itself, since the tab strip may not keep its own selection across a rebuild. The switch back to tab 0 also depends on it: if the strip were still on 0, selecting 0 would be a reselection and not a switch. With the position assertion placed before the switch, that case fails on a clear message and not on a confusing page class.

The switch back to tab 0 after the restore is the real test of reuse. Tab 0's page was restored from saved state. If MainActivity looks up restored pages correctly, selecting tab 0 shows HomeFrament and the count of BaseFragment pages stays 2. If it creates a fresh page on selection, the count becomes 3, or two HomeFrament instances sit in the manager with one hidden. Either way the final count assertion catches it. The idle() after the selection has the same role as in the loop of the first test.

Nothing changes in the row test or in what PageTest provides. The first test's loop order and its expected classes stay as they are. The recreate test keeps its name, and every assertion it had still holds in stricter form: two pages after the restore, one visible. What the tests pin down afterwards is a settled state before recreate, a new activity after it, the same page and tab on screen, and no extra page added when the user switches back.

@@ -6,6 +6,7 @@
 package com.cyrira.ianign.gox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,8 @@
             // Lets the fragment transaction the tab selection posted run before the pages are
             // inspected.
             idle();
-            List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-            // get throws NoSuchElementException when no fragment is visible, which fails the test.
-            Fragment page = shown.stream().filter(Fragment::isVisible).findFirst().get();
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.getView().isShown());
-            // Exactly one page may be visible, so earlier pages must be hidden or removed, not
-            // just covered.
-            assertEquals(1, shown.stream().filter(Fragment::isVisible).count());
+            // visiblePage fails unless exactly one page is visible and its view is shown.
+            assertEquals(pages[i], visiblePage(activity).getClass());
         }
     }
 
@@ -100,17 +96,56 @@
     @Test
     public void aRecreatedScreenReusesItsPages() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        MainActivity before = controller.get();
+        ((TabLayout) before.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Lets the fragment transaction the tab selection posted run, so the state saved by
+        // recreate already holds the second page and shows it.
+        idle();
+        assertEquals(ComicFrament.class, visiblePage(before).getClass());
+        assertEquals(2, basePages(before).size());
         // recreate destroys and rebuilds the activity with its saved state, as on a configuration
         // change, and the fragment manager restores the fragments it held.
         controller.recreate();
         idle();
-        List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
-        // Keeps only BaseFragment pages, so fragments of other kinds in the manager are ignored.
-        pages.removeIf(page -> !(page instanceof BaseFragment));
+        MainActivity after = controller.get();
+        // The controller must hand back a new activity, or nothing below checks a restore.
+        assertNotSame(before, after);
         // Tabs 0 and 1 were the only pages opened, so two means the restored pages were reused
         // rather than added again.
-        assertEquals(2, pages.size());
-        assertEquals(1, pages.stream().filter(Fragment::isVisible).count());
+        assertEquals(2, basePages(after).size());
+        // The screen comes back on the tab that was left, with that tab's page the one visible.
+        TabLayout tabs = after.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(ComicFrament.class, visiblePage(after).getClass());
+        // Switching back to the first tab must show its restored page rather than add a third.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(HomeFrament.class, visiblePage(after).getClass());
+        assertEquals(2, basePages(after).size());
+    }
+
+    /**
+     * Returns the one page visible in the activity, failing unless exactly one fragment is
+     * visible and its view is shown on screen.
+     */
+    private static Fragment visiblePage(MainActivity activity) {
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        // Exactly one page may be visible, so earlier pages must be hidden or removed, not just
+        // covered.
+        assertEquals(1, shown.stream().filter(Fragment::isVisible).count());
+        // get cannot throw here, as the count above is one.
+        Fragment page = shown.stream().filter(Fragment::isVisible).findFirst().get();
+        assertTrue(page.getView().isShown());
+        return page;
+    }
+
+    /**
+     * Returns a copy of the fragments the activity's manager holds, keeping only BaseFragment
+     * pages, so fragments of other kinds in the manager are ignored.
+     */
+    private static List<Fragment> basePages(MainActivity activity) {
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        pages.removeIf(page -> !(page instanceof BaseFragment));
+        return pages;
     }
 }
